A tap outside the two buttons of ChoosePopupWindow always closes the popup, and neither listener runs. A caller that resets state or resumes work in its cancel listener therefore never learns that the user backed out this way. A caller that needs a definite answer cannot keep the popup open either. Let each caller decide what such a tap does: close silently as today, count as a cancel, or be ignored. The choice should be a chained setter like the existing ones, and popups that do not use it must behave exactly as they do now.

The popup can be left in three ways: confirm, cancel, or a tap on the root view. The first two run a stored listener and then dismiss. The third goes through onRootClicked, whose whole body is popupWindow?.dismiss(). It receives the tapped view as v and does nothing with it, so the caller gets no signal at all.

That is acceptable when cancel means nothing to the caller. BaseSnsViewHolder, for example, passes an empty cancel listener, so a silent close and a cancel amount to the same thing there. It is a problem as soon as the cancel listener does real work, such as re-enabling a button or clearing a pending selection. Most users see tapping beside a dialog as cancelling it, yet the code treats it as a separate outcome that nobody can observe. There is also no way to insist on an answer, because nothing in the class influences the dismissal on a root tap.

I consider three reactions worth supporting: dismiss silently, treat the tap as a cancel, and ignore it. Two boolean setters could express them, but they would allow a contradictory pair, such as "do not close" together with "count as cancel", and I would have to define which one wins. An enum with the values DISMISS, CANCEL and IGNORE makes each state explicit and leaves no meaningless combination. I nest it in ChoosePopupWindow because it has no use elsewhere.

Another possibility is a third listener for outside taps, next to confirmListener and cancelListener. It would tell the caller about the tap, but the most common wish is probably "do the same as cancel", and the caller would then have to register the same lambda twice. It would not cover the case where the popup must stay open either, unless the listener could also veto the dismissal. A mode fits the need better and keeps the listener setters as they are.

The default has to be DISMISS. Existing callers never choose a mode, so a root tap must still close the popup without running a listener. Making CANCEL the default would be tempting, since it is arguably what users expect, but it would start running cancel listeners in places that have never seen them run for this gesture. That decision belongs to each caller, so the field starts as OutsideTapAction.DISMISS and the only way to change it is the new setter, setOutsideTapAction.

For CANCEL I reuse onCancelClicked instead of repeating its steps. It already checks cancelListener for null, runs the listener and then dismisses, so an outside tap gets the same order and the same behaviour when no listener is set. The detail that needs care is the View argument. The root click handler passes it, which is the content view, while a real cancel click passes the cancel TextView. A listener that looks at the view's id or text would then see two different things for one meaning. I therefore have the handler pass cancel to onRootClicked and rename the parameter to cancelView, with a non-null type. The method is private, so this signature change cannot affect other files.

Take a popup with a cancel listener that sets a flag named cancelled to true. With the present code, a tap on the root view closes the popup and cancelled stays false. With the new code and no mode chosen, the result is identical. With CANCEL chosen, the same tap calls onCancelClicked with the cancel TextView, so cancelled becomes true and the popup then closes. With CANCEL chosen and no cancel listener set, the null check skips the call and the popup just closes.

With IGNORE chosen, the same tap reaches onRootClicked, the when branch does nothing, cancelled stays false and the popup remains open. The confirm and cancel handlers do not consult the mode, so the user can still leave through either button. I keep the click listener on the content view in every mode instead of installing it conditionally. That leaves a single place where the decision is made, and the binding code in show() stays uniform.

The mode is read when the tap arrives, not copied when the popup is built. The listeners already work this way, because onCancelClicked looks at the cancelListener field at click time. A caller that switches from IGNORE to DISMISS while the popup is up, perhaps after some work finishes, therefore gets the new behaviour on the next tap. I state this in a comment on the field, since it is not obvious from the setter.

Several comments become incomplete or wrong with this feature. The header says that the setters store only text and listeners, and that a tap anywhere on the root view dismisses without running either listener. Both statements need the new option. The comment on onCancelClicked should also mention that an outside tap can arrive there, because someone changing that method would otherwise think only of the button.

A test should pin down the default first: without a mode, a click on the content view dismisses and runs neither listener. For CANCEL it should check that the cancel listener runs exactly once, that it receives the cancel view and not the root, and that the popup closes afterwards, with a second case for a missing listener. For IGNORE it should check that a root click leaves the popup open and that a following cancel click still closes it. Finally, it should check that setOutsideTapAction returns the same instance, so that chains keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirm/cancel choice popup over an activity, configured by chained setters
- * that each return the same instance. The setters only store text and listeners. Nothing is built
- * until show() inflates the layout, binds the texts and click handlers, and anchors a new
- * PopupWindow at the bottom of the activity's decor view. Confirm and cancel clicks run the stored
- * listener first and then dismiss. A tap anywhere on the root view dismisses without running
- * either listener.
+ * that each return the same instance. The setters only store text, listeners and the reaction to
+ * an outside tap. Nothing is built until show() inflates the layout, binds the texts and click
+ * handlers, and anchors a new PopupWindow at the bottom of the activity's decor view. Confirm and
+ * cancel clicks run the stored listener first and then dismiss. A tap on the root view, outside
+ * both buttons, dismisses without running either listener, unless setOutsideTapAction() makes it
+ * count as a cancel or be ignored.
  */
 package club.daltelio.ui.sns.common.popups
 
@@ -28,10 +29,16 @@
     private var cancelText: String?=null
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener?=null
+    /**
+     * Read when the tap arrives, like the listeners, so a change made while the popup is up applies
+     * to the next tap.
+     */
+    private var outsideTapAction: OutsideTapAction = OutsideTapAction.DISMISS
 
     /**
      * The listener runs before the popup is dismissed; with no listener set, the popup simply
-     * closes.
+     * closes. An outside tap also ends up here under OutsideTapAction.CANCEL, and [v] is the cancel
+     * view in that case too.
      */
     private fun onCancelClicked(v: View) {
         if(cancelListener !=null){
@@ -40,8 +47,18 @@
         popupWindow?.dismiss()
     }
 
-    private fun onRootClicked(v: View?) {
-        popupWindow?.dismiss()
+    /**
+     * [cancelView] is the cancel button rather than the root view that was tapped, so that a cancel
+     * listener receives the same view whichever way the popup is cancelled.
+     */
+    private fun onRootClicked(cancelView: View) {
+        when (outsideTapAction) {
+            OutsideTapAction.DISMISS -> popupWindow?.dismiss()
+            OutsideTapAction.CANCEL -> onCancelClicked(cancelView)
+            OutsideTapAction.IGNORE -> {
+                // Only the two buttons close the popup.
+            }
+        }
     }
 
     private fun onDismissed() {
@@ -92,7 +109,7 @@
         }
 
         contentView.setOnClickListener {
-            onRootClicked(it)
+            onRootClicked(cancel)
         }
         popupWindow?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         popupWindow?.setOnDismissListener {
@@ -106,5 +123,34 @@
         return this
     }
 
+    /**
+     * Chooses what a tap outside the confirm and cancel buttons does. Without this call the popup
+     * closes and neither listener runs.
+     */
+    fun setOutsideTapAction(outsideTapAction: OutsideTapAction): ChoosePopupWindow {
+        this.outsideTapAction = outsideTapAction
+        return this
+    }
+
+    /**
+     * The possible reactions to a tap on the popup outside its confirm and cancel buttons.
+     */
+    enum class OutsideTapAction {
+        /**
+         * Closes the popup without running either listener.
+         */
+        DISMISS,
+
+        /**
+         * Runs the cancel listener, if one is set, and then closes the popup.
+         */
+        CANCEL,
+
+        /**
+         * Leaves the popup open, so that the user has to pick confirm or cancel.
+         */
+        IGNORE
+    }
+
 
 }
